A service's amount due (ToPay) and discount (Discount) reach us only as text, while the balance is already a number. Every screen that wants to compare what is owed with the balance, or subtract a discount, has to parse these strings itself. A plain parse throws as soon as the text has a space thousands separator, a comma decimal or is blank. We want the service model itself to give these two amounts as numbers, tolerant of those common formats. It should give "no value" instead of throwing when the text cannot be read. The raw strings stay as they are.

The model maps one service on a contract from capitalised JSON keys. Balance is a Double. ToPay and Discount are Strings. The comment on Balance admits the cost of this: any arithmetic on ToPay or Discount needs parsing first. That parsing is left to whoever reads the object. The class offers getToPay and getDiscount, which hand back the text unchanged, and nothing else.

Today, code that wants to know whether the balance covers the amount due has to do something like Double.parseDouble(service.getToPay()). That works for "15000.50". For "15 000,50" it throws NumberFormatException, because the space and the comma are not part of Java's number syntax. It also throws for an empty string, and it throws NullPointerException when ToPay was never set. The deserializer fills ToPay and Discount from local variables that it prepares itself. That suggests the raw values needed some massaging already. I cannot assume their final shape is always a clean Java double literal.

Each screen that repeats this parse gets its own idea of what is acceptable, and each one can crash on a value the others tolerate. That is the weakness. The model owns the fields, so the model is the right place to decide once how the text becomes a number.

I considered changing ToPay and Discount to Double, like Balance. That would break the deserializer, which passes strings to setToPay and setDiscount. It would also break every reader of getToPay and getDiscount. And it would throw away whatever text the server sends, which may be worth showing verbatim. So the String fields, their getters and their setters stay exactly as they are. Next to them I want two read-only numeric views: getToPayAmount and getDiscountAmount. Both return a Double, so they sit naturally beside getBalance and can use null for "no usable value". That matches how Balance is boxed and is null when its key is missing.

The two views share one private static helper, parseAmount. It returns null for null input. It drops non-breaking spaces and ordinary spaces, which both act as thousands separators, then trims what is left. Blank text gives null.

For the decimal mark, the rule has to be simple and predictable. If the text contains a dot, commas are taken as grouping and removed. If it has no dot, a comma is taken as the decimal mark and turned into a dot. After that Double.valueOf does the work. A NumberFormatException becomes null, and so does a NaN or infinite result. Double.valueOf happily accepts "NaN" and "Infinity", and neither is an amount anyone can pay.

Some worked examples show the difference. With ToPay "15 000,50", the present code leaves the caller's parse throwing. The new getToPayAmount strips the space, turns the comma into a dot, and returns 15000.5. With ToPay "1,250.00", a naive parse throws. The new rule sees the dot, removes the comma and returns 1250.0. With Discount "" or "abc", the naive parse throws, while getDiscountAmount returns null. A clean "0" gives 0.0 either way.

Some edge cases deserve care. Text like "1,234,567" with no dot becomes "1.234.567" and fails to parse, so it yields null rather than a wrong number. I prefer that to guessing. A value such as "12d" is accepted by Double.valueOf as 12.0. That is a quirk of the standard parser, and I leave it alone rather than writing my own grammar. Negative values like "-500" pass through unchanged, which is what a refund or credit would need.

The comments need attention. The header comment should mention that the text is kept while numeric views exist. The Balance comment currently says arithmetic needs parsing first. It should instead point readers at the two amount getters, so the comment does not push people back into ad-hoc parsing. Short comments on the ToPay and Discount fields say the same thing where someone reading the field will look.

There is one thing to weigh because the class is Serializable. It declares no serialVersionUID, so the default one is computed from the class shape, and new public methods shift it. The header says an instance is passed as one serialized object. That probably means handing it between parts of the same running build, where both sides share one class version, so nothing breaks. No field is added or renamed, so the serialized form of the data itself is unchanged. Pinning a UID now would be a separate decision, and I leave it out.

Nothing that callers get today changes. getToPay and getDiscount return the same strings. The deserializer's setter calls compile and behave as before. Contract still holds a list of Service. Only the two new getters and the private helper are new.

A test should cover several cases: "15000.50" gives 15000.5, "15 000,50" gives 15000.5, "1,250.00" gives 1250.0, and "-500" gives -500.0. It should check that null, "", "   ", "abc", "NaN" and "1,234,567" all give null. It should also confirm that getToPay still returns the original "15 000,50" text after getToPayAmount has been called, since parsing must not touch the stored field.

@@ -2,6 +2,8 @@
  * Maps one service on a contract: balance, contract id, discount, hardware type, message, package,
  * status, amount to pay and USN. Each field is taken from its capitalised JSON key. The class
  * implements Serializable, so a whole instance can be passed as one serialized object.
+ * ToPay and Discount keep the text the server sends; getToPayAmount and getDiscountAmount give
+ * the same values as numbers, or null when the text cannot be read as an amount.
  */
 package uz.asdgroup.uzdigitaltv.model;
 
@@ -13,8 +15,9 @@
 public class Service implements Serializable {
 
     /**
-     * Balance is a Double, while ToPay and Discount are strings, so any arithmetic on ToPay or
-     * Discount needs parsing first. Balance is boxed and is null when the key is missing.
+     * Balance is a Double, while ToPay and Discount are strings. For arithmetic on ToPay or
+     * Discount use getToPayAmount and getDiscountAmount, which parse the text in one place instead
+     * of leaving every caller to parse it. Balance is boxed and is null when the key is missing.
      */
     @SerializedName("Balance")
     @Expose
@@ -26,6 +29,9 @@
     @SerializedName("ContractId")
     @Expose
     private Integer ContractId;
+    /**
+     * Discount as sent by the server. getDiscountAmount gives it as a number.
+     */
     @SerializedName("Discount")
     @Expose
     private String Discount;
@@ -45,6 +51,9 @@
     @SerializedName("Status")
     @Expose
     private String Status;
+    /**
+     * Amount to pay as sent by the server. getToPayAmount gives it as a number.
+     */
     @SerializedName("ToPay")
     @Expose
     private String ToPay;
@@ -74,6 +83,16 @@
 
     public void setDiscount(String Discount) {
         this.Discount = Discount;
+    }
+
+    /**
+     * Discount as a number, so it can be used next to Balance without parsing at the call site.
+     * The text itself is left unchanged.
+     *
+     * @return the parsed discount, or null when Discount is null, blank or not a readable amount
+     */
+    public Double getDiscountAmount() {
+        return parseAmount(Discount);
     }
 
     public String getHardwareType() {
@@ -116,6 +135,16 @@
         this.ToPay = ToPay;
     }
 
+    /**
+     * Amount to pay as a number, so it can be compared with Balance without parsing at the call
+     * site. The text itself is left unchanged.
+     *
+     * @return the parsed amount, or null when ToPay is null, blank or not a readable amount
+     */
+    public Double getToPayAmount() {
+        return parseAmount(ToPay);
+    }
+
     public String getUSN() {
         return USN;
     }
@@ -123,4 +152,34 @@
     public void setUSN(String USN) {
         this.USN = USN;
     }
+
+    /**
+     * Turns an amount held as text into a number. Spaces, including non-breaking ones used as
+     * thousands separators, are dropped. A comma is read as the decimal separator when the text
+     * has no dot, and as a thousands separator when it also has one. Null, blank, unreadable or
+     * non-finite values give null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace('\u00A0', ' ').replace(" ", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.indexOf('.') >= 0) {
+            cleaned = cleaned.replace(",", "");
+        } else {
+            cleaned = cleaned.replace(',', '.');
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
